Several measurement values in the per-key state, namely the max count, poll interval, batch size, max backoff, cache timeout, ttl and the nullable tracking override, can only be read or written through their public fields. A write made that way skips the worker-thread check and leaves the dirty flag alone, so a real change can go unnoticed. The session id and device id can be set properly but only read raw.

Give all of these the same checked, change-tracked access as the other values. An unset tracking override must stay distinct from false. Existing direct field use must keep working.

The class holds the values for one key and keeps a dirty flag that says whether any tracked value has moved. The header comment states the contract: each value is paired with a getter and, for most, a setter, and each setter compares the incoming value with the stored one and ORs the outcome into dirty. The comment on the flag adds the warning that matters here: assigning a public field directly skips both the thread check and the flag.

Seven values fall into exactly that hole. maxCount, pollInterval, batchSize, maxBackoff, cacheTimeout, ttl and trackingOverride have no getter and no setter, so the only way to change them is the direct assignment that the comment warns about. Two more, sessionId and deviceId, have setters but no getter, so a reader has to take the field without the worker-thread check. The header's claim that each value has a getter is therefore too generous today.

The cost is easy to show with ttl. Take a state where ttl is 0 and dirty is false. Today a caller writes 60 straight into the field: the value becomes 60 and dirty stays false. Code elsewhere probably looks at dirty to decide whether the state is worth saving, and if so this change can be lost until some other value happens to move. With a setter, the same call from the worker thread compares 0 with 60, finds a difference and leaves dirty true. A second call with 60 finds no difference and leaves the flag as it was.

For the six long values I follow the form that setCacheDuration and setConsentGranted already use: the thread check through getModuleRegistry().checkOnWorkerThread(), then a comparison with != ORed into dirty, then the assignment. The order matters. The comparison has to see the old value, so the assignment comes last, and the thread check comes first so that a call it rejects changes nothing. Since != binds tighter than |, the expression reads as changed or already dirty, and a later write of an equal value can never lower the flag.

The tracking override needs more care because it is a Boolean object and not a primitive. Copying the != pattern would compare references. Two boxed values that both mean false can be separate objects, and then != would report a change where there is none. Unboxing before comparing is no better, because the field starts as null and unboxing null throws. I need a comparison by value that accepts null on either side, and Objects.equals from the standard library does precisely that, at the price of one import.

With that comparison the three states stay apart. Starting from null and a clean flag, setting Boolean.FALSE compares null with false, finds them unequal and raises dirty, which is right because an explicit false is not the same as no override. Setting false again, even through a different Boolean instance, compares equal and leaves the flag alone. Passing null afterwards clears the override and counts as a change once more. The getter returns Boolean for the same reason: a primitive return type would either throw on an unset override or quietly fold it into false.

I also consider making the fields private, which would enforce the contract outright. I decide against it. The fields are public and other code may well read or assign them directly, so narrowing them could break callers that compile today. Checked access alongside the fields lets those callers move over one at a time. The consequence is that a direct assignment still bypasses the flag, and any such places elsewhere still have to be checked and switched before they benefit.

Another route would be for whoever assigns these fields to set dirty by hand afterwards. That spreads the comparison over every call site, is easy to forget, and tends to raise the flag even when the value is unchanged. The comparison belongs next to the stored value, where the other setters already keep it.

I do not put range checks on the new long setters. Nothing in the fields says that a negative poll interval or ttl is wrong, and a direct assignment accepts one today. Refusing it here would be a new rule hidden inside an access change, and the setters beside them, such as the one for cacheDuration, accept any long as well.

For sessionId and deviceId the getters are plain: check the thread, return the stored string. Unlike a getter that consumes its value, they have no side effect, so reading either one leaves dirty alone and repeated reads return the same thing. Their setters need no change, since they already compare and assign in the usual way.

Two comments have to follow. The header says that booleans are compared with != and that only most values have a setter. The first would be wrong for the override, so it should say that the nullable override is compared with equals like the observer list, and the second can now promise both a getter and a setter. The comment on dirty keeps its warning about direct assignment, which is still true, and gains a pointer to the setters as the way to avoid it.

A test should pin down, for each of the seven values, that a write of a different value on a clean state stores it and raises dirty, and that a write of the current value leaves dirty false. For the override it should cover null to false, false to an equal but separate Boolean, and false back to null, expecting a change, no change and a change. For the session and device ids it should set a string, read it back and confirm that reading does not raise the flag on a clean state. Finally, it should confirm that every new accessor performs the worker-thread check.

@@ -1,8 +1,9 @@
 /*
- * Holds the measurement values for one key as public fields, each paired with a getter and, for
- * most, a setter. Each setter compares the incoming value with the stored one and ORs the result
+ * Holds the measurement values for one key as public fields, each paired with a getter and
+ * a setter. Each setter compares the incoming value with the stored one and ORs the result
  * into dirty. Numbers and booleans are compared with !=, strings through AnalyticsUtils, and the
- * observer list with equals, so the flag records whether any tracked value changed. Two string
+ * observer list and the nullable tracking override with equals, so the flag records whether any
+ * tracked value changed. Two string
  * setters turn empty strings into null first. The observer setter stores a copy, getPendingToken
  * consumes its value, and the counter has its own increment that wraps past the int range.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mutable state for one key. Every getter and setter first checks that it runs on the measurement
@@ -61,7 +63,8 @@
     public String appId;
     /**
      * Assigning any public field directly skips both the thread check and this flag; only the
-     * setters and incrementCounter update it.
+     * setters and incrementCounter update it. Every measurement value has a setter, so prefer
+     * that to a direct assignment.
      */
     public boolean dirty;
     public long batchSize;
@@ -153,6 +156,11 @@
         this.deviceId = str;
      }
 
+    public final String getDeviceId() {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        return this.deviceId;
+    }
+
     public final List getObservers() {
         this.parent.getModuleRegistry().checkOnWorkerThread();
         return this.observers;
@@ -233,6 +241,63 @@
         this.dirty = this.cacheDuration != j | this.dirty;
         this.cacheDuration = j;
      }
+
+    public final long getBatchSize() {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        return this.batchSize;
+    }
+
+    public final void setBatchSize(long j) {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        this.dirty = this.batchSize != j | this.dirty;
+        this.batchSize = j;
+    }
+
+    public final long getMaxBackoff() {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        return this.maxBackoff;
+    }
+
+    public final void setMaxBackoff(long j) {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        this.dirty = this.maxBackoff != j | this.dirty;
+        this.maxBackoff = j;
+    }
+
+    public final long getCacheTimeout() {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        return this.cacheTimeout;
+    }
+
+    public final void setCacheTimeout(long j) {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        this.dirty = this.cacheTimeout != j | this.dirty;
+        this.cacheTimeout = j;
+    }
+
+    public final long getTtl() {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        return this.ttl;
+    }
+
+    public final void setTtl(long j) {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        this.dirty = this.ttl != j | this.dirty;
+        this.ttl = j;
+    }
+
+    // Returns null while no override is set, which is not the same as false.
+    public final Boolean getTrackingOverride() {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        return this.trackingOverride;
+    }
+
+    public final void setTrackingOverride(Boolean bool) {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        // Compared by value, since != on boxed values would compare references.
+        this.dirty = !Objects.equals(this.trackingOverride, bool) | this.dirty;
+        this.trackingOverride = bool;
+    }
 
     public final void setConsentGranted(boolean z) {
         this.parent.getModuleRegistry().checkOnWorkerThread();
@@ -314,6 +379,33 @@
         this.sessionId = str;
      }
 
+    public final String getSessionId() {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        return this.sessionId;
+    }
+
+    public final long getMaxCount() {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        return this.maxCount;
+    }
+
+    public final void setMaxCount(long j) {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        this.dirty = this.maxCount != j | this.dirty;
+        this.maxCount = j;
+    }
+
+    public final long getPollInterval() {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        return this.pollInterval;
+    }
+
+    public final void setPollInterval(long j) {
+        this.parent.getModuleRegistry().checkOnWorkerThread();
+        this.dirty = this.pollInterval != j | this.dirty;
+        this.pollInterval = j;
+    }
+
     public final String getKey() {
         this.parent.getModuleRegistry().checkOnWorkerThread();
         return this.key;
